The speech bubble does not reliably honour its tail type. With the centre tail chosen, the bubble is still pushed to the smile's right edge and the centre tail is drawn at the body's right corner, so it does not point at the smile. The active tail is only picked when the tail type is set. A bubble whose type is never set therefore crashes on its first frame, and one whose drawables are set after its type keeps the old tail. All three tail types should place the bubble and tail consistently, whatever order the owner configures them in.

The drawing pass takes `tail = activeTail` and reads `tail.getBounds()` right away, as soon as the body and text layout exist. It then positions everything with one test, `tailType != BUBBLE_TAIL_LEFT`. When that test is true, the bubble's right edge is lined up with the smile's right edge and the tail is drawn at `bodyWidth - tailWidth`. Otherwise the bubble starts at `smileX` and the tail sits at 0. That two-way split is the root of the centre-tail problem. `BUBBLE_TAIL_CENTER` is a real, public value, and `setBubbleTailType` does map it to `centerTail`. Placement, however, treats it exactly like the right tail.

Take a concrete case: smile at left 200, width 20, top 180; body 112 wide and 40 tall; tail 10 by 10. Under the present lines the centre type gives a bubble offset of 200 + 20 − 112 = 108, and the tail is drawn at 102 inside the body. The tail's centre therefore lands at view x 215, while the smile's centre is at 210. The shape meant to point straight down at the smile is flush with the body's right corner. That looks like a right tail drawn with the wrong artwork.

The second weakness is when `activeTail` gets assigned. It is written only inside `setBubbleTailType`. The field `tailType` defaults to 0, which is `BUBBLE_TAIL_LEFT`, so an owner who never calls `setBubbleTailType` believes it has a left-tailed bubble. But `activeTail` is still null, and the first frame after `setText` throws on `tail.getBounds()`. The same staleness appears if `setBubbleDrawables` runs after `setBubbleTailType`, for example when the skin drawables are swapped: `activeTail` keeps pointing at the previous tail object, whose bounds were never refreshed. The known owner sets drawables first and the tail type later, so it happens to avoid both traps. The class does not enforce that order, though, and the header comment describes the setters as independent.

A third, related gap: `setBubbleDrawables` explicitly tolerates a null tail when setting bounds, yet the draw pass crashes when that same null tail is the active one. Supplying only the tails you use is a reasonable thing to do, and the code half-supports it already.

I want the tail type to be the single source of truth for three things: which drawable is the tail, where the bubble sits relative to the smile, and where the tail sits under the body. For the bubble offset, left keeps `smileX`, right keeps `smileX + smileWidth - bodyWidth`, and centre becomes `smileX + ((smileWidth - bodyWidth) >> 1)`. For the tail offset, left keeps 0, right keeps `bodyWidth - tailWidth`, and centre becomes `(bodyWidth - tailWidth) >> 1`. The `>> 1` halving matches how the text is already centred vertically with `(bodyHeight - layoutHeight) >> 1`. On a negative difference it floors, which is fine at pixel scale.

With the new lines the example gives a bubble offset of 200 + (−92 >> 1) = 154 and a tail offset of (112 − 10) >> 1 = 51. The tail's centre is then at 154 + 51 + 5 = 210, exactly over the smile's centre. For the left type the numbers are unchanged: bubble at 200 and tail at 0. For the right type they are unchanged too: bubble at 108 and tail at 102. The owner only ever asks for left or right, so what it draws today stays pixel-identical.

I put both offsets into small private methods that switch over `tailType`. That replaces the two inline if/else blocks, which had to agree with each other but were written separately. Keeping them as two ad hoc conditions and just adding a third branch to each would work. But the two branches then have to be kept in step by hand, and the comment above the first block already describes only two cases. A switch with an explicit default makes the fallback visible.

The fallback deserves care. `setBubbleTailType` already sends unknown values to the right tail, and today the drawing agrees only by accident, because any value other than 0 takes the "not left" path. Once the drawing switches on three cases, an unknown value must still mean "right" there as well. I normalise at the setter: the three known values are stored as given, and anything else is stored as `BUBBLE_TAIL_RIGHT`. Drawable choice and placement then read the same normalised value. The draw switches still carry a default for right, so the fallback is never silently lost even if a bad value somehow reached the field. `tailType` is private, so the normalisation is not observable from outside. A caller passing, say, 7 still gets a right tail placed on the right, exactly as now.

Choosing the drawable moves into a private resolver that maps a type to `leftTail`, `centerTail` or `rightTail`. `setBubbleTailType` calls it after storing the type, and `setBubbleDrawables` calls it again with the current `tailType` after the tails have their bounds. That one extra call fixes both order problems. With no explicit type, the default left type now resolves to `leftTail` as soon as drawables are supplied. After a drawable swap, the active tail is the new object with fresh bounds. I considered resolving lazily inside the draw pass instead. That would hide the cost in every frame and spread the tail logic into drawing, whereas re-resolving at the two points where its inputs change keeps `activeTail` always current.

For a null active tail, the draw pass treats the tail as taking no room: width and height 0. It skips the tail's save, translate and draw. The bubble then rests its body directly on the smile's top edge, since `smileY - bodyHeight - tailHeight` reduces to `smileY - bodyHeight`. That matches how `setBubbleDrawables` already skips null tails and is the least surprising outcome. The body-and-layout condition that gates the whole draw stays as it is. A missing tail is a presentation choice, not a reason to draw nothing.

Several comments need updating. The comment above the bubble offset currently spells out only the left-versus-not-left rule. The comment inside the tail block says the tail hangs "on the same side the bubble is aligned to". The constant `BUBBLE_TAIL_CENTER` has no note, unlike its neighbours, so it gets one saying the bubble is centred over the smile. The old comment in `setBubbleTailType` about unknown values moves next to the normalisation and explains why the stored type follows the tail actually used.

Edge cases: a smile narrower than the body, as in the example, gives a negative centring difference, and the bubble simply extends equally on both sides. A centre tail wider than the body does the same under the body, which is no worse than the right case going negative today. If `setBubbleTailType` is called before any drawables, the resolver returns null and the next `setBubbleDrawables` fills it in. If neither is called before `setText`, the body is null and nothing draws, as now.

A test should pin down four things. First, the left and right offsets stay exactly as computed today for a few smile and body sizes. Second, the centre type places the tail's centre within a pixel of the smile's centre. Third, a drawable set and text with no tail type draws the left tail without throwing, and calling `setBubbleDrawables` after `setBubbleTailType(BUBBLE_TAIL_CENTER)` draws the new centre drawable. Fourth, passing a null tail for the active type draws the body resting on the smile's top edge, and an out-of-range type behaves like the right tail in both drawable and placement.

Nothing public changes shape: the constants, `mBubbleWidth`, `mSmileInfo` and all setter signatures stay as they are. The owner's width-based choice between left and right keeps producing the same drawing.

@@ -79,8 +79,10 @@
         if (body != null && layout != null) {
             int bodyWidth = body.getBounds().width();
             int bodyHeight = body.getBounds().height();
-            int tailWidth = tail.getBounds().width();
-            int tailHeight = tail.getBounds().height();
+            // A missing tail drawable takes no room and is not drawn; the body then rests
+            // directly on the smile.
+            int tailWidth = tail != null ? tail.getBounds().width() : 0;
+            int tailHeight = tail != null ? tail.getBounds().height() : 0;
             int layoutWidth = textLayout.getWidth();
             int layoutHeight = textLayout.getHeight();
 
@@ -96,14 +98,10 @@
 
             int saveCount = canvas.save();
 
-            // if tailType != BUBBLE_TAIL_LEFT, align the bubble's right edge with the smile's right edge
-            // else , align the bubble's left edge with the smile's left edge
-            int dx;
-            if (tailType != BUBBLE_TAIL_LEFT) {
-                dx = smileX + smileWidth - bodyWidth;
-            } else {
-                dx = smileX;
-            }
+            // The bubble is placed on the side its tail points to: left edges line up for the
+            // left tail, right edges for the right tail, and the centre tail centres the bubble
+            // over the smile.
+            int dx = getBubbleOffsetX(smileX, smileWidth, bodyWidth);
 
             // The bubble's bottom edge, including the tail, rests on the smile's top edge.
             // Example: smile top 180, body 40 and tail 10 give y 130.
@@ -114,16 +112,15 @@
             body.draw(canvas);
 
             // draw activeTail
-            canvas.save();
-            if (tailType != BUBBLE_TAIL_LEFT) {
-                // The tail hangs below the body on the same side the bubble is aligned to.
-                dx = bodyWidth - tailWidth;
-            } else {
-                dx = 0;
+            if (tail != null) {
+                canvas.save();
+                // The tail hangs below the body at the position matching the tail type, so it
+                // always points at the smile.
+                dx = getTailOffsetX(bodyWidth, tailWidth);
+                canvas.translate(dx, bodyHeight);
+                tail.draw(canvas);
+                canvas.restore();
             }
-            canvas.translate(dx, bodyHeight);
-            tail.draw(canvas);
-            canvas.restore();
 
             // draw text
             canvas.save();
@@ -155,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the bubble body's left edge in view coordinates for the current tail type.
+     */
+    private int getBubbleOffsetX(int smileX, int smileWidth, int bodyWidth) {
+        switch (tailType) {
+            case BUBBLE_TAIL_LEFT:
+                // The bubble's left edge lines up with the smile's left edge.
+                return smileX;
+            case BUBBLE_TAIL_CENTER:
+                // The bubble is centred over the smile.
+                return smileX + ((smileWidth - bodyWidth) >> 1);
+            case BUBBLE_TAIL_RIGHT:
+            default:
+                // The bubble's right edge lines up with the smile's right edge.
+                return smileX + smileWidth - bodyWidth;
+        }
+    }
+
+    /**
+     * Returns the tail's left edge relative to the bubble body for the current tail type.
+     */
+    private int getTailOffsetX(int bodyWidth, int tailWidth) {
+        switch (tailType) {
+            case BUBBLE_TAIL_LEFT:
+                return 0;
+            case BUBBLE_TAIL_CENTER:
+                return (bodyWidth - tailWidth) >> 1;
+            case BUBBLE_TAIL_RIGHT:
+            default:
+                return bodyWidth - tailWidth;
+        }
+    }
+
     public void setBubbleDrawables(Drawable body, Drawable tailLeft, Drawable tailRight,
                                    Drawable tailCenter) {
         bubbleBody = body;
@@ -179,6 +209,10 @@
             tailCenter.setBounds(0, 0, tailCenter.getIntrinsicWidth(),
                     tailCenter.getIntrinsicHeight());
         }
+
+        // The tail type may have been chosen before these drawables arrived, or not at all (the
+        // default is the left tail), so the active tail is picked again from the new set.
+        activeTail = resolveTail(tailType);
     }
 
     // 말풍선 몸체의 bounds를 텍스트에 맞춘 폭으로 지정한다.
@@ -191,29 +225,39 @@
     }
 
     public static final int BUBBLE_TAIL_LEFT = 0; // normal state ==> draw to left direction
-    public static final int BUBBLE_TAIL_CENTER = 1;
+    public static final int BUBBLE_TAIL_CENTER = 1; // centred state ==> bubble centred over the smile
     public static final int BUBBLE_TAIL_RIGHT = 2; // reverse state ==> draw to right direction
 
     public void setBubbleTailType(int value) {
-        tailType = value;
-
-        Drawable tail;
-
-        // Unknown values fall back to the right tail.
+        // Unknown values fall back to the right tail; the stored type follows the tail actually
+        // used so that the chosen drawable and its placement always agree.
         switch (value) {
             case BUBBLE_TAIL_LEFT:
-                tail = leftTail;
+            case BUBBLE_TAIL_CENTER:
+            case BUBBLE_TAIL_RIGHT:
+                tailType = value;
                 break;
+            default:
+                tailType = BUBBLE_TAIL_RIGHT;
+                break;
+        }
+
+        activeTail = resolveTail(tailType);
+    }
+
+    /**
+     * Returns the tail drawable for the given type, or null when that tail was never supplied.
+     */
+    private Drawable resolveTail(int type) {
+        switch (type) {
+            case BUBBLE_TAIL_LEFT:
+                return leftTail;
             case BUBBLE_TAIL_CENTER:
-                tail = centerTail;
-                break;
+                return centerTail;
             case BUBBLE_TAIL_RIGHT:
             default:
-                tail = rightTail;
-                break;
-        }
-
-        activeTail = tail;
+                return rightTail;
+        }
     }
 
     public void setText(String s) {
